Enums can be written to an Encoder but not read back through a matching helper. writeEnum puts an ordinal on the stream, and the file comment says enums are read back from a Decoder, yet every caller has to turn the integer into a constant by hand. There is also no way to write an enum that may be null, although strings have one.

Please make enums, including nullable ones, readable and writable as matched pairs. An ordinal that fits no constant should fail with a clear IllegalArgumentException. The bytes writeEnum produces today must not change.

The file comment promises that enums are laid out on an Encoder and read back from a Decoder, and that each read helper matches a write helper. For enums, only the first half holds here. writeEnum writes value.ordinal with writeInt, and there is no counterpart that turns the integer back into a constant. A caller therefore has to know that the integer is an ordinal, call readInt and index into the enum's constants. That puts knowledge of the layout into calling code, which is what these helpers are meant to avoid.

Nullable enums have a related gap. writeNullableString writes a presence flag and then the text, and readNullableString reverses that. writeEnum takes a non-null Enum<*>, so a caller with an optional enum has to invent a convention, such as a spare ordinal of -1 or a hand-written flag. I want the flag convention already used for strings to apply to enums as well, so that there is one rule for optional values.

For the read side I choose readEnum as an inline function with a reified type parameter. The stream contains only the ordinal, so the enum class has to come from the caller, and a reified parameter lets enumValues supply the constants from the type alone. Passing a ValueDecoder, as readMap and readSet do, would not help, because the caller would still have to write the ordinal lookup inside that decoder. A Class parameter would also work and would suit a type known only at run time, but it makes the common call longer. The cost of my choice is that Java code cannot call a reified function; I accept that for Kotlin extension helpers.

Writing the constant's name instead of its ordinal would survive reordering, but it would change what writeEnum puts on the stream. Data that already exists, or a peer that already reads an integer, would then break. So writeEnum keeps its signature and body, and only gains documentation. That documentation should state the consequence of using ordinals: reordering constants, or inserting one before the end, changes what earlier data means.

Take an enum with the constants RED, GREEN and BLUE. Today writeEnum(GREEN) writes the integer 1, and the caller gets 1 back from readInt and has to map it. With the new helper, readEnum for that type reads 1 and returns GREEN, while the written integer is still 1. For a nullable value, writeNullableEnum(null) writes just a false flag and readNullableEnum returns null without reading an integer. writeNullableEnum(BLUE) writes true and then 2, which reads back as BLUE.

The edge case that needs a decision is an ordinal outside the constants. If the stream holds 5 for that three-constant enum, plain indexing fails with an array index exception that does not mention the enum. I check the ordinal against constants.indices, so both 5 and -1 give an IllegalArgumentException whose message contains the ordinal, the number of constants and the enum class name. Returning null or the first constant would hide a mismatch between writer and reader, and null already has a meaning in the nullable pair. The check cannot detect a wrong enum class that happens to have enough constants, so the documentation says that the class and the constant order must match.

readNullableEnum should delegate to readEnum after reading the flag, and writeNullableEnum should delegate to writeEnum. The ordinal layout and the range check then each live in one place, and a true flag followed by a bad ordinal fails in the same way as the non-null read. Each readEnum call obtains a fresh array from enumValues, which is a small allocation. I leave that alone, because a cache would add state to a set of stateless functions.

The file comment also needs to change, since it names the pairs for maps and sets only. I add the enum pair there, along with the requirement that both sides have the same constants in the same order. All the new functions are additions, so existing calls to writeEnum and the nullable string helpers should keep compiling. It still has to be checked that nothing else in the codec.binary package already declares a Decoder extension named readEnum, because that could make calls ambiguous.

Tests should round-trip every constant of a small enum, including the first and the last, and should also pin that writeEnum still produces a single writeInt of the ordinal. For the nullable pair, they should cover null and a constant, and then read another value written afterwards, to prove that null consumes only the flag. Finally, ordinals of -1 and of exactly the constant count should each raise IllegalArgumentException, with the ordinal present in the message.

@@ -2,9 +2,30 @@
  * Extension helpers lay out maps, sets, nullable strings and enums on an Encoder and read them
  * back from a Decoder, handing each element to a supplied ValueEncoder or ValueDecoder. Each read
  * helper expects the exact byte order its matching write helper produced, so writeMap pairs with
- * readMap and writeSet with readSet.
+ * readMap, writeSet with readSet and writeEnum with readEnum. Enums travel as ordinals, so the
+ * writing and the reading side need the same constants in the same order.
  */
 package codec.binary
+
+/**
+ * Reads an enum constant written by [writeEnum].
+ *
+ * The stream holds only the ordinal, so [E] has to be the same enum class that was written, with
+ * its constants in the same order.
+ *
+ * @param E enum class whose constant was written
+ * @return the constant at the ordinal read
+ * @throws IllegalArgumentException if the ordinal matches no constant of [E]
+ */
+inline fun <reified E : Enum<E>> Decoder.readEnum(): E {
+    val ordinal = readInt()
+    val constants = enumValues<E>()
+    // An ordinal outside the constants means the wrong enum class or a mismatched writer.
+    require(ordinal in constants.indices) {
+        "Ordinal $ordinal does not match any of the ${constants.size} constants of ${E::class.java.name}"
+    }
+    return constants[ordinal]
+}
 
 fun Decoder.readStringMap(): Map<String, Any?> {
     return readMap(StringCodec, ObjectCodec)
@@ -34,6 +55,18 @@
     }
 }
 
+/**
+ * Reads an enum constant or null, as written by [writeNullableEnum].
+ *
+ * @param E enum class whose constant was written
+ * @return the constant, or null when the presence flag is false
+ * @throws IllegalArgumentException if the flag is true and the ordinal matches no constant of [E]
+ */
+inline fun <reified E : Enum<E>> Decoder.readNullableEnum(): E? {
+    // Same layout as a nullable string: a false flag means null with no ordinal read.
+    return if (readBoolean()) readEnum<E>() else null
+}
+
 fun Decoder.readNullableString(): String? {
     // A presence flag precedes the text, and a false flag means null with no string read.
     return if (readBoolean()) readString() else null
@@ -53,6 +86,14 @@
     }
 }
 
+/**
+ * Writes an enum constant as its ordinal, to be read back with [readEnum].
+ *
+ * Neither the enum class nor the constant name is written. Reordering constants, or inserting one
+ * before the end, therefore changes what previously written data means.
+ *
+ * @param value
+ */
 fun Encoder.writeEnum(value: Enum<*>) = writeInt(value.ordinal)
 
 fun Encoder.writeStringMap(obj: Map<String, Any?>) {
@@ -71,6 +112,17 @@
     }
 }
 
+/**
+ * Writes an enum constant that may be null, to be read back with [readNullableEnum]. A presence
+ * flag comes first, and the ordinal follows only when the flag is true.
+ *
+ * @param value
+ */
+fun Encoder.writeNullableEnum(value: Enum<*>?) {
+    writeBoolean(value != null)
+    value?.let { writeEnum(it) }
+}
+
 fun Encoder.writeNullableString(value: String?) {
     writeBoolean(value != null)
     value?.let { writeString(it) }
